The login tests only ever log in once per test, starting from a clean workspace. Nothing checks what happens when a user logs in a second time without resetting: with the same code, or with a code delivered for another worker on the same task. A stale auth file or a monitor still pointing at the previous worker's case folder would slip through. I want tests showing that after a repeated login only the latest code is stored, the success message still appears, and the monitor follows the latest worker. The header comment should also describe that behaviour.

Today every test in this class gets a fresh state from the reset method, which runs before and after each test, and then calls Login exactly once. The good-code test delivers a code for task "1" and worker "2" and runs LoginAction through the robot, which answers No to the clear-workspace question and types the code. It then checks four things: the success text, that the auth file holds "0", a newline and the code, that monitor_1_2.txt exists in the case folder, and that MonitorUtil.getMonitorFileName points at it. The failure tests cover a bad code, an ended task and an unreachable server.

What is never covered is state carried from one login into the next. A user who logs in, works, and logs in again, possibly with a code for a different worker, is an ordinary path. Login writes a file and repoints MonitorUtil. Either could keep something from the first run: an auth file that was appended to rather than rewritten, or a monitor name cached from the earlier case folder. The current tests cannot see either problem, because reset wipes everything between them and each test logs in once.

I will add two cases. In one, the same code is used twice in a row. In the other, a code for worker "2" is used and then a code for worker "3" on the same task. The server stand-in probably knows worker "3" for task "1", since task ids and worker ids are passed to TestSupport.deliver as free strings. If it turns out not to, the test fails loudly at the success check, which is the right signal. Staying on task "1" keeps the expected success text the same, "登录成功，本次任务为：Junit Testing sample", so I am not guessing at another task's title.

Both new cases need the same two lookups as the existing good-code test: the text of the auth file and the monitor file for a task and worker. Repeating the Files.readString expression and the caseDir plus "monitor_" name in three tests invites drift. So I pull both into small private helpers beside the login helper. One returns the auth file text. The other builds the monitor file from the task and worker. For task "1" and worker "2" it still yields caseDir("1", "2") joined with "monitor_1_2.txt", exactly what the good-code test builds inline now. The good-code test switches to these helpers with no change in what it asserts. The helpers declare throws Exception, since reading the file throws IOException and the test methods already declare Exception.

For the two-worker case I also assert that the two delivered codes differ. If deliver ever returned the same code for both workers, the test would quietly reduce to the same-code case and prove nothing about switching. That needs assertNotEquals, so the static import joins the other assertion imports.

Here is the two-worker case with example values. The first code logs in, and the auth file becomes "0\n" followed by the first code. The second login must leave exactly "0\n" followed by the second code, not both codes and not the first one. monitor_1_3.txt must exist under caseDir("1", "3"), and MonitorUtil.getMonitorFileName must resolve to that path rather than the monitor_1_2.txt path set by the first login. The same-code case expects "0\n" plus the code after the second run, the success text again, and the monitor still at caseDir("1", "2")/monitor_1_2.txt. Under today's tests neither sequence runs at all. With the new cases, any leftover from the first login shows up as an assertEquals mismatch on the auth text or the monitor path.

I deliberately leave out a bad code or ended task following a good login. I do not know whether LoginAction is meant to keep or delete the earlier auth file in that case, and a test that fixes an undecided behaviour would be worse than none. I also do not assert anything about the old monitor file surviving, for the same reason. Only the latest one is part of the contract the header states.

Each login call in these tests is its own TestSupport.run with a new robot, and the robot still answers No to the clear-workspace question every time. The second login therefore does not wipe the workspace, and the check really is about Login overwriting its own output. The reset after each test still cleans up both case folders, so the new cases do not leak into the others.

Finally, the header comment at the top lists what the class verifies. I extend it with one sentence saying that logging in again, with the same code or another worker's, replaces the auth file and points the monitor at the latest case folder. No existing assertion is loosened. The good-code test keeps all four of its checks and only reads them through the helpers.

@@ -2,12 +2,14 @@
  * Runs LoginAction with a DialogRobot, then checks the texts the robot recorded and the auth file.
  * Codes come from TestSupport.deliver for a task and worker. A good code writes the auth file and
  * a monitor file in the case folder. A bad code, an ended task or an unreachable server leave no
- * auth file.
+ * auth file. Logging in again, with the same code or another worker's, replaces the auth file and
+ * points the monitor at the latest case folder.
  */
 package net.jallelia.plugin.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,14 +41,24 @@
 				.all();
 	}
 
+	/** Returns what the auth file holds now. */
+	private static String authText() throws Exception {
+		return Files.readString(new File(Constants.AUTH_FILE).toPath());
+	}
+
+	/** The monitor file Login creates in the case folder of a task and worker. */
+	private static File monitorFile(String task, String worker) throws Exception {
+		return new File(TestSupport.caseDir(task, worker), "monitor_" + task + "_" + worker + ".txt");
+	}
+
 	@Test
 	public void goodCodeOfRunningTaskLogsIn() throws Exception {
 		String code = TestSupport.deliver("1", "2");
 		String shown = login(code);
 		assertTrue(shown.contains("登录成功，本次任务为：Junit Testing sample"), shown);
 		// The auth file holds "0", a newline, then the code.
-		assertEquals("0\n" + code, Files.readString(new File(Constants.AUTH_FILE).toPath()));
-		File monitor = new File(TestSupport.caseDir("1", "2"), "monitor_1_2.txt");
+		assertEquals("0\n" + code, authText());
+		File monitor = monitorFile("1", "2");
 		assertTrue(monitor.exists());
 		// MonitorUtil must point at the monitor file just created.
 		assertEquals(monitor.getPath(), new File(MonitorUtil.getMonitorFileName()).getPath());
@@ -67,6 +79,35 @@
 	}
 
 	@Test
+	public void sameCodeAgainLogsInAgain() throws Exception {
+		String code = TestSupport.deliver("1", "2");
+		login(code);
+		String shown = login(code);
+		assertTrue(shown.contains("登录成功，本次任务为：Junit Testing sample"), shown);
+		// A second login rewrites the auth file rather than adding to it.
+		assertEquals("0\n" + code, authText());
+		File monitor = monitorFile("1", "2");
+		assertTrue(monitor.exists());
+		assertEquals(monitor.getPath(), new File(MonitorUtil.getMonitorFileName()).getPath());
+	}
+
+	@Test
+	public void anotherWorkersCodeReplacesTheFirstLogin() throws Exception {
+		String first = TestSupport.deliver("1", "2");
+		String second = TestSupport.deliver("1", "3");
+		assertNotEquals(first, second);
+		login(first);
+		String shown = login(second);
+		assertTrue(shown.contains("登录成功，本次任务为：Junit Testing sample"), shown);
+		// Only the latest code stays in the auth file.
+		assertEquals("0\n" + second, authText());
+		// MonitorUtil must follow the new worker's case folder, not keep the first one.
+		File monitor = monitorFile("1", "3");
+		assertTrue(monitor.exists());
+		assertEquals(monitor.getPath(), new File(MonitorUtil.getMonitorFileName()).getPath());
+	}
+
+	@Test
 	public void serverDownShowsNetworkError() throws Exception {
 		// http.proxyPort is pointed at a port that was just opened and then closed, so the
 		// connection fails; finally puts the old value back.
